The Home screen tests check the header only in some places. The flag and the now-playing icon are checked while a tile's screen is open. After back, only the flag is checked, not the now-playing icon. The home button is never checked against the header at all, and the Genres screen is the only one that changes the header. So if tapping home from Genres left the flag showing or the now-playing icon hidden, no test would fail. The tests should cover the header state on every return to Home, including through the home button from Genres.

The tile test asserts two visibilities inline while each tile's screen is open. The genres screen shows `country_imageview` and hides `now_play_imageview`, and every other screen does the reverse. After `onBackPressed` it checks `HomeFragment`, the "Home" title and that the flag is `View.GONE`. It never looks at the now-playing icon after back. Half of the header that Home is meant to show is therefore unverified.

The home-button test has a bigger gap. It goes through Settings and Privacy Policy, taps home, and checks the fragment, its visibility, the title, the absence of a toast and the back-stack depth. Neither of those screens touches the header, though. No test ever taps home while Genres is showing. Genres is the one screen that flips the header, so that is the one path where the home button must undo a header change. Nothing checks that it does.

Take a concrete case. Suppose the home handler replaced the fragment and set the title but forgot to reset the header. After tapping Genres and then home, `country_imageview` would still be `View.VISIBLE` and `now_play_imageview` still `View.GONE`. Every current test would pass, because none reaches that state and then reads the header. With the new coverage, that state fails on the first header check after home, since the expected visibility there is `View.GONE`.

The two assertions in the tile loop already encode the rule: a flag visible exactly when on genres, and the icon the other way round. I want that rule in one place so that every check of it reads the same. I will move those lines into a small helper next to `title` and `resourceOf`, `assertHeader (activity, genres)`, together with the comment that explains the rule.

The tile loop will call it with `genres` while the screen is open, and with `false` after back. That keeps the existing flag check after back and adds the missing now-playing check, so nothing is loosened. The comment before the back press currently promises HomeFragment, its title and a hidden flag. It has to mention the visible now-playing icon as well.

I considered writing the two extra assertions inline wherever they are needed. With eight call sites, the ternaries would be duplicated and could drift apart. A future screen that also shows the flag would then have to be fixed in several places. A single helper also keeps the tile loop as short as it is now.

For the home button I will add a separate test rather than stretch the existing one. The existing test deliberately stays away from Genres and is about the toast and back-stack depth. The new test opens Genres and checks that the header is in its genres state. It then clears the toasts and taps home. It expects `HomeFragment`, visible, titled "Home", with the Home header and no toast, since Home was not on screen. The test then records the back-stack count, goes through Genres again and asserts that the header flips back. While on Genres it also checks that the flag is still the `R.drawable.us` resource that the cleared settings give. After a final home tap, it checks the Home header again and that the back stack is no deeper than before.

I record the count after the first home tap rather than at launch. The existing test does the same, probably because the count on a freshly started Home need not equal the count after home has popped back. Comparing two identical round trips pins down the real property without assuming anything about the initial stack.

One more spot is worth the same check. In the country dialog test, picking Japan closes the dialog and updates the flag. The test does not confirm that the header is still in its genres state. Closing a dialog should not change which screen the header belongs to, so a single `assertHeader (activity, true)` after the Japan flag check covers it cheaply. I will add it there.

Edge cases: `ShadowToast.reset` has to come before the home tap in the new test. Otherwise the null check could pick up a toast from earlier in the run, although nothing in this path should toast. The header checks rely on `Harness.idle` inside `click`, because any visibility change made in a posted fragment transaction would otherwise not have run yet. The helper takes the activity and reads the views fresh each time, so it stays correct across the relaunch in the country test if it is ever used there.

@@ -64,6 +64,14 @@
     private static String title (MainActivity activity)
     {
         return ((TextView) activity.findViewById (R.id.title_textview)).getText ().toString ();
+    }
+
+    private static void assertHeader (MainActivity activity, boolean genres)
+    {
+        // Only the genres screen shows the country flag in the header and hides the now-playing
+        // icon; every other screen, Home included, does the reverse.
+        assertEquals (genres ? View.VISIBLE : View.GONE, activity.findViewById (R.id.country_imageview).getVisibility ());
+        assertEquals (genres ? View.GONE : View.VISIBLE, activity.findViewById (R.id.now_play_imageview).getVisibility ());
     }
 
     private static int resourceOf (ImageView image)
@@ -106,18 +114,15 @@
             assertEquals (tile [1], screen (activity).getClass ());
             if (tile [2] != null)
                 assertEquals (tile [2], title (activity));
-            // Only the genres screen shows the country flag in the header and hides the
-            // now-playing icon; every other screen does the reverse.
             boolean genres = tile [1] == GenresFragment.class;
-            assertEquals (genres ? View.VISIBLE : View.GONE, activity.findViewById (R.id.country_imageview).getVisibility ());
-            assertEquals (genres ? View.GONE : View.VISIBLE, activity.findViewById (R.id.now_play_imageview).getVisibility ());
-            // Back must restore HomeFragment, its title and a hidden flag, so each tile in turn is
-            // opened from Home.
+            assertHeader (activity, genres);
+            // Back must restore HomeFragment, its title, a hidden flag and a visible now-playing
+            // icon, so each tile in turn is opened from Home.
             activity.onBackPressed ();
             Harness.idle ();
             assertEquals (HomeFragment.class, screen (activity).getClass ());
             assertEquals ("Home", title (activity));
-            assertEquals (View.GONE, activity.findViewById (R.id.country_imageview).getVisibility ());
+            assertHeader (activity, false);
         }
     }
 
@@ -174,6 +179,7 @@
         assertEquals (HomeFragment.class, screen (activity).getClass ());
         assertTrue (screen (activity).isVisible ());
         assertEquals ("Home", title (activity));
+        assertHeader (activity, false);
         assertNull (ShadowToast.getTextOfLatestToast ());
         // Recorded so a second trip through Settings and Privacy Policy can be shown to leave the
         // back stack no deeper after home.
@@ -185,6 +191,32 @@
         // Back on Home, a further tap toasts again.
         click (activity, R.id.home_linearlayout);
         assertEquals ("Already on Home", ShadowToast.getTextOfLatestToast ());
+    }
+
+    @Test
+    public void homeButtonFromGenresRestoresTheHomeHeader () throws Exception
+    {
+        MainActivity activity = Harness.startApp ();
+        click (activity, R.id.genres_linearlayout);
+        assertHeader (activity, true);
+        // Home from Genres must undo the header change just as back does: flag hidden, now-playing
+        // icon shown, and no toast since Home was not on screen.
+        ShadowToast.reset ();
+        click (activity, R.id.home_linearlayout);
+        assertEquals (HomeFragment.class, screen (activity).getClass ());
+        assertTrue (screen (activity).isVisible ());
+        assertEquals ("Home", title (activity));
+        assertHeader (activity, false);
+        assertNull (ShadowToast.getTextOfLatestToast ());
+        // A second trip shows the header switches again, still with the saved flag, and leaves the
+        // back stack no deeper after home.
+        int entries = activity.getSupportFragmentManager ().getBackStackEntryCount ();
+        click (activity, R.id.genres_linearlayout);
+        assertHeader (activity, true);
+        assertEquals (R.drawable.us, resourceOf ((ImageView) activity.findViewById (R.id.country_imageview)));
+        click (activity, R.id.home_linearlayout);
+        assertHeader (activity, false);
+        assertEquals (entries, activity.getSupportFragmentManager ().getBackStackEntryCount ());
     }
 
     @Test
@@ -235,6 +267,8 @@
         Harness.idle ();
         assertFalse (ShadowDialog.getLatestDialog ().isShowing ());
         assertEquals (R.drawable.jp, resourceOf (headerFlag));
+        // Closing the dialog leaves the header in its genres state.
+        assertHeader (activity, true);
 
         // The relaunch resets the app's static state, yet the Japan flag and its check mark
         // remain, so the pick is persisted.
